HTML messages are only half supported in the dialog helpers. The HTML builder accepts a flags argument but ignores it, so a caller who asks for compact paragraph spacing still gets the default layout. Tip dialogs cannot show HTML at all, and a link in an HTML message does nothing when tapped.

Please make the flags count wherever the platform supports them. Also offer HTML tip dialogs, from strings or string resource ids, with the same optional button and dismiss listener as plain tips, and with links that respond to taps. Plain tips must behave exactly as they do now.

The HTML overload of dialogBuilder takes a context, a title, a message and an Int called flags. Its body calls Html.fromHtml(msg) and never reads flags. The parameter therefore does nothing except pick this overload over the plain one, and a caller who passes a value to change the rendering gets no sign that it is dropped. That is the first thing to put right, because the signature already promises it.

The second gap is in showTips. The string version builds its dialog with dialogBuilder(context, title, des), which has no flags argument and so is not the HTML overload. Anyone who wants a tip with bold text or a link has to take the HTML builder and repeat the rest by hand: setCancelable(true), the positive button with a null click listener, show(), outside-touch cancelling and the dismiss listener. That is the sequence showTips exists to hide, so the HTML case should have an equally short way in.

Links add a further difficulty. Html.fromHtml turns an anchor into a clickable span, but a TextView only passes taps to such spans when it has a link-aware movement method. The builder offers no hook for that, and the dialog's message view can only be looked up once the dialog's content has been set up, which show() does. The link handling therefore belongs in the function that shows the dialog and not in dialogBuilder. A caller who uses the HTML builder directly still has to do this step after showing, and the header comment should say why.

For the flags, the two-argument Html.fromHtml only exists from API 24. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, pass flags through from that level on, and keep the one-argument call below it. Older devices then render as they do today, and the comment on the overload says so. Raising the minimum API level would remove the branch, but that is a decision for the whole project and far too large for this need.

Take the message "<p>One</p><p>Two</p>" with Html.FROM_HTML_MODE_COMPACT on an API 24 device. At present the flag is ignored, and the two paragraphs come out separated by a blank line, as in legacy mode. With the flag passed on, they are separated by a single line break. With flags 0, which is Html.FROM_HTML_MODE_LEGACY, both calls give the same legacy layout, so callers who pass 0 as a filler see no difference. Callers who pass some other value will see their spacing or colours change, and that is the requested effect.

As a second example, take a tip whose text is "<b>Saved</b>". Passed to showTips today, it goes to the plain string builder and the user sees the tags themselves. That has to stay so, because a plain tip may legitimately contain an angle bracket or an ampersand. For this reason I do not make showTips guess whether its text is HTML, and I do not add a flags parameter to its already long list of optional arguments. A separate showHtmlTips makes the choice explicit, and the same text given to it appears as a bold "Saved".

To avoid two copies of the show sequence, I let showTips hand its builder to a private showCancelable, which holds the existing statements in their existing order. It returns AlertDialog, which is a Dialog, so the return type of showTips does not change. showHtmlTips passes the HTML builder to the same helper and then finds android.R.id.message in the shown dialog. I look the view up as a nullable View and test that it is a TextView, because a null message may leave no such view in the layout. In that case the link step is simply skipped.

The resource-id versions follow the two that showTips already has: one with title and text, and one that also takes a button id and a dismiss listener. They have one trap that deserves a comment. getString drops styling tags written directly in a string resource, so "<b>" in the XML never reaches Html.fromHtml unless it is escaped or wrapped in CDATA. Switching to getText would give styled text instead of markup and would bypass the flags, so I keep getString and document the requirement.

In the string version, flags defaults to Html.FROM_HTML_MODE_LEGACY, with btn and dismissListener defaulting to null as in showTips. The default is safe on devices below API 24, since the compiler inlines the constant. With @JvmOverloads, Java callers get the short forms too, and none of the generated signatures clashes with the id versions, because those take Int where the others take String.

Tests should pin the spacing difference between legacy and compact flags on API 24 or later, and the unchanged output for flags 0. They should also check that showTips still shows tags literally, that the message view of an HTML tip has a LinkMovementMethod, that a null message does not crash, and that the dismiss listener fires for both kinds of tip.

@@ -2,8 +2,10 @@
  * Builds AlertDialog builders from plain strings, HTML, a custom view or string resource ids, and
  * shows simple tip dialogs. Each builder sets a title or message only when one is given, so
  * callers can leave either out. The resource-id overloads read the strings and pass them on to the
- * string versions. showTips builds through dialogBuilder, shows the dialog, and only then sets
- * outside-touch cancelling and the dismiss listener on the dialog that show() returns.
+ * string versions. showTips and showHtmlTips build through dialogBuilder, show the dialog, and only
+ * then set outside-touch cancelling and the dismiss listener on the dialog that show() returns.
+ * showHtmlTips also makes the links in its message tappable. A builder alone cannot do that,
+ * because the message view can only be looked up once the dialog is shown.
  */
 package com.lanrerio.base.utils
 
@@ -11,9 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 object DialogUtil {
     fun dialogBuilder(context: Context?, title: String?, msg: String?): AlertDialog.Builder {
@@ -27,11 +32,18 @@
         return builder
     }
 
-    // The message is rendered as HTML
+    /**
+     * The message is rendered as HTML. flags are the Html.FROM_HTML_* values; they take effect
+     * from API 24 on, and older versions always use the legacy rendering.
+     */
     fun dialogBuilder(context: Context?, title: String?, msg: String?, flags: Int): AlertDialog.Builder {
         val builder = AlertDialog.Builder(context)
         if (msg != null) {
-            val msgSpan: Spanned = Html.fromHtml(msg)
+            val msgSpan: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(msg, flags)
+            } else {
+                Html.fromHtml(msg)
+            }
             builder.setMessage(msgSpan)
         }
         if (title != null) {
@@ -74,9 +86,25 @@
         return showTips(context, context.getString(title), context.getString(des), context.getString(btn), dismissListener)
     }
 
+    /**
+     * getString drops tags written directly in a string resource, so the markup behind the html id
+     * has to be escaped or wrapped in CDATA.
+     */
+    @JvmOverloads
+    fun showHtmlTips(context: Context, title: Int, html: Int, flags: Int = Html.FROM_HTML_MODE_LEGACY): Dialog {
+        return showHtmlTips(context, context.getString(title), context.getString(html), flags)
+    }
+
+    fun showHtmlTips(context: Context, title: Int, html: Int, flags: Int, btn: Int, dismissListener: DialogInterface.OnDismissListener?): Dialog {
+        return showHtmlTips(context, context.getString(title), context.getString(html), flags, context.getString(btn), dismissListener)
+    }
+
     @JvmOverloads
     fun showTips(context: Context?, title: String?, des: String?, btn: String? = null, dismissListener: DialogInterface.OnDismissListener? = null): Dialog {
-        val builder = dialogBuilder(context, title, des)
+        return showCancelable(dialogBuilder(context, title, des), btn, dismissListener)
+    }
+
+    private fun showCancelable(builder: AlertDialog.Builder, btn: String?, dismissListener: DialogInterface.OnDismissListener?): AlertDialog {
         builder.setCancelable(true)
         // With a null listener, tapping the button only closes the dialog.
         builder.setPositiveButton(btn, null)
@@ -87,4 +115,18 @@
         dialog.setOnDismissListener(dismissListener)
         return dialog
     }
+
+    /**
+     * Like showTips, but the message is rendered as HTML and its links can be tapped.
+     */
+    @JvmOverloads
+    fun showHtmlTips(context: Context?, title: String?, html: String?, flags: Int = Html.FROM_HTML_MODE_LEGACY, btn: String? = null, dismissListener: DialogInterface.OnDismissListener? = null): Dialog {
+        val dialog = showCancelable(dialogBuilder(context, title, html, flags), btn, dismissListener)
+        // Without a message the dialog may have no message view.
+        val msgView: View? = dialog.findViewById(android.R.id.message)
+        if (msgView is TextView) {
+            msgView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return dialog
+    }
 }
